The redemption-success dialog does all its work in one long `initView`. Choosing the badge, composing the congratulation line and stripping the dialog down to a single OK button are all inlined there. The `getResources().getString(...)` lookup is repeated four times, and the badge choice is an if/else that differs only in the resource id.

I'd like `initView` to read as a short outline: read the extras, then show the badge, the title, the message and the OK button. Nothing on screen should change: same images, texts, visibilities, click behaviour and exceptions. That will make the next tweak to this dialog less error-prone.

Right now `initView` reads four values from the intent's extras. It then sets the badge with an if/else on `grade`, where grade 1 gives `R.mipmap.sliver_big` and anything else gives `R.mipmap.gold_big`. Next it builds the message with a `StringBuffer` seeded from the Congratulations string, appends `memberInfo`, and appends `String.format` of the `valid_to` string with `endTime`. It sets the title to `suc_redemption`. Finally it hides `mDialogOneButtomImage`, `mDialogTwoButtom` and `mNormalDialogCancelIv`, labels the single button with `Ok`, makes `mDialogOneButtom` visible, and attaches an instrumented listener that calls `finish()` and then reports the click.

None of this is wrong. The problem is that three separate concerns share one method, and each carries its own noise. The two branches of the badge if/else repeat the full `mNormalDialogWarninglIv.setImageResource(...)` call and differ only in the id. The message is a single long line chaining a `StringBuffer`, and nothing needs its synchronisation. The button setup runs to six statements plus an anonymous listener, and it says nothing about redemption itself. `getResources().getString(...)` appears four times.

I plan to split `initView` along those seams. A small `badgeFor(int grade)` returns the mipmap id with a conditional expression, so there is a single `setImageResource` call. `buildInfoText(memberInfo, endTime)` returns the concatenated message. `showOkButtonOnly()` holds the visibility changes, the OK label and the click listener, unchanged. A private `res(int id)` wraps `getResources().getString(id)`, so the four lookups get shorter without changing which resources are read. After that, the tail of `initView` sets the badge, the title, the message and calls the button helper, in the same order as today.

I also considered folding the extras reading into `extras.getString` and `extras.getInt`, which would look tidier. I'm not doing it. Today a missing `grade` key makes `(int) extras.get("grade")` throw on unboxing, and a value of the wrong type throws `ClassCastException`. `getInt` would quietly return 0 instead, and `getString` would return null for a non-String value. That changes failure behaviour, and this is meant to be a pure restructuring, so the casts stay. For the same reason I leave the `startTime` read alone even though nothing uses it afterwards: dropping it would remove a cast that can currently throw.

The order of calls on the dialog's views stays exactly as now: image, cancel title, info text, then the button row changes. The listener keeps `@SensorsDataInstrumented`, calls `finish()` first, and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics hook sees the same sequence. The three overridden callbacks still each call `finish()`. I leave them alone because `NormalDIalog` probably dispatches to them by name, and collapsing them would gain nothing.

Concatenating with `+` in place of `StringBuffer.append` gives identical strings, including the null case. Take extras with `memberInfo` "Gold member" and `endTime` "2025-06-30". Today the text is the Congratulations string, then "Gold member", then `valid_to` formatted with "2025-06-30". Under the new helper it is the same three pieces in the same order. If there are no extras, both versions give the Congratulations string, an empty member text, and `valid_to` formatted with an empty string. If a caller puts a null `memberinfo`, `StringBuffer.append((String) null)` writes "null", and so does string concatenation, so that corner matches too.

For the badge, grade 1 returns `R.mipmap.sliver_big` just as the if branch did. Grades 0 and 2, or any other value, return `R.mipmap.gold_big`, just as the else branch did. The comment describing that rule moves onto the helper. The comment about hiding everything but the OK button moves with the code onto `showOkButtonOnly`, so neither becomes stale.

The file's only known caller is the redemption code screen, which starts this dialog with an explicit intent. It depends on nothing but the class name and the extras keys, and neither changes. All new methods are private, so nothing outside the class can come to rely on them. No new imports are needed: `R`, `View`, the SensorsData helper and the annotation are already imported.

A test should launch the dialog with `grade` 1 and with `grade` 2 and check which drawable the warning image shows. It should check that the info text equals the Congratulations string plus the member text plus the formatted valid-to date. It should check that the two-button row, the close icon and the one-button icon are gone, that the one-button row is visible with the Ok label, and that clicking it finishes the activity. A run with no extras should still show the gold badge and the message with an empty date.

@@ -37,34 +37,10 @@
             memberInfo = (String) extras.get("memberinfo");
             grade = (int) extras.get("grade");
         }
-        // Grade 1 shows sliver_big; any other value, including the default 0, shows gold_big.
-        if (grade == 1) {
-            mNormalDialogWarninglIv.setImageResource(R.mipmap.sliver_big);
-        } else {
-            mNormalDialogWarninglIv.setImageResource(R.mipmap.gold_big);
-        }
-
-        // Builds the Congratulations text, then memberInfo, then the valid_to format string filled
-        // with endTime.
-        StringBuffer infoBuffer = new StringBuffer(getResources().getString(R.string.Congratulations)).append(memberInfo).append(String.format(getResources().getString(R.string.valid_to), endTime));
-        mNormalDialogCancelTv.setText(getResources().getString(R.string.suc_redemption));
-        mNormalDialogInfoTv.setText(infoBuffer.toString());
-        // Hides the icon inside the one-button row, the two-button row and the close icon, leaving
-        // only the OK text button.
-        mDialogOneButtomImage.setVisibility(View.GONE);
-        mDialogOneButtomText.setText(getResources().getString(R.string.Ok));
-        mDialogTwoButtom.setVisibility(View.GONE);
-        mNormalDialogCancelIv.setVisibility(View.GONE);
-        mDialogOneButtom.setVisibility(View.VISIBLE);
-        mDialogOneButtom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click is reported to SensorsData after finish() is requested.
-                finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        mNormalDialogWarninglIv.setImageResource(badgeFor(grade));
+        mNormalDialogCancelTv.setText(res(R.string.suc_redemption));
+        mNormalDialogInfoTv.setText(buildInfoText(memberInfo, endTime));
+        showOkButtonOnly();
     }
 
     @Override
@@ -81,4 +57,44 @@
     public void onConfirmClicked() {
         finish();
     }
+
+    /**
+     * Grade 1 shows sliver_big; any other value, including the default 0, shows gold_big.
+     */
+    private int badgeFor(int grade) {
+        return grade == 1 ? R.mipmap.sliver_big : R.mipmap.gold_big;
+    }
+
+    /**
+     * Builds the Congratulations text, then memberInfo, then the valid_to format string filled
+     * with endTime.
+     */
+    private String buildInfoText(String memberInfo, String endTime) {
+        return res(R.string.Congratulations) + memberInfo + String.format(res(R.string.valid_to), endTime);
+    }
+
+    /**
+     * Hides the icon inside the one-button row, the two-button row and the close icon, leaving
+     * only the OK text button, which finishes the dialog.
+     */
+    private void showOkButtonOnly() {
+        mDialogOneButtomImage.setVisibility(View.GONE);
+        mDialogOneButtomText.setText(res(R.string.Ok));
+        mDialogTwoButtom.setVisibility(View.GONE);
+        mNormalDialogCancelIv.setVisibility(View.GONE);
+        mDialogOneButtom.setVisibility(View.VISIBLE);
+        mDialogOneButtom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click is reported to SensorsData after finish() is requested.
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private String res(int id) {
+        return getResources().getString(id);
+    }
 }
